When the UPI payment verification screen is opened for a result, its caller learns only "success" or "fail". The server's status code and the body it sent back are thrown away, so a caller cannot tell which failing status lay behind a cancel. It also cannot use the details that came with a successful verification without asking for them again. Callers should receive both along with the existing result, under the extras "status" and "response", with "response" absent when there is no body. The existing "result" values, the result code and the moments when the screen closes must stay as they are.

The default branch of responseHandler serves the callers that want an answer back. On status 0 it builds an Intent with "result" set to "success", sets it with result code -1 and finishes. On status 1 or 2 with the cancel action it does the same with "fail". The comment above it says outright that api and data are ignored, and status is used only to choose between the paths. Whatever the server said beyond that is lost once the activity finishes.

That loss matters in two ways. Statuses 1 and 2 merge into one "fail", so a caller cannot treat them differently or even record which one it got. On success the body is dropped, although the class comment says the kind 0 path parses the body into extras for the next screen. A caller of the other kind that wants those details probably has to make another request, for data this callback was already holding.

Take an answer with status 0 and body {"orderId":"A1"}. Under the present lines the caller receives a single extra, result=success. Under the new ones it receives result=success, status=0 and response={"orderId":"A1"}. Now take a cancel answered with status 2 and a null body. Today that gives result=fail, exactly what status 1 would give. Afterwards it gives result=fail and status=2, with no "response" extra at all, while status 1 would show up as status=1.

I pass the body through as the raw string and do not parse it here. This branch never looks at api, so it has no basis for picking a model class, and a parse failure at this point would put a harmless convenience in the way of delivering the result. The caller knows what it asked for and can parse the text itself. I also keep "result" as it is and do not invent finer values such as a separate failure word per status, because any caller comparing against "fail" would stop matching. Additional extras are ignored by code that does not read them.

The two places that build the result are already near copies, and adding two more extras to each would make them drift more easily. So one private method, finishWithResult, fills the Intent, sets it and finishes, and both paths call it. The new keys become public constants on this class, so that a caller can refer to them without retyping the strings. The "result" key stays a literal, since renaming or moving it gains nothing for this purpose.

A null body needs a decision. Storing a null string would make hasExtra return true while getStringExtra returns null, which is a confusing pair. Leaving the extra out makes hasExtra an honest test of whether a body came back. An empty string is still a body and is passed on as it is. The status is always present, but a caller using getIntExtra should give a default other than 0, because 0 means success here. A very large body could strain the size limit on data passed between activities; a verification answer is probably far below that, but it is worth checking against the server.

The reach is narrow. UPIPaymentVerificationActivity creates this callback with kind 1 and with kind 0 through the same three-argument constructor, which keeps its signature, so both calls compile unchanged. Only the default branch gains the extras. A verify that comes back with status 1 or 2 still calls showErrorState and leaves the screen open with no result set, and any other status still does nothing. The class comment and the branch comment both need rewording, the latter because it would otherwise still claim that data is ignored.

Tests should pin down the default branch with a mocked activity, capturing the Intent given to setResult. Status 0 with a body should yield all three extras and result code -1, followed by finish. A cancel with status 1 and one with status 2 should both say "fail" but differ in "status". A null body should leave "response" out. A verify with status 2 should set no result and not finish, which guards the path that must not change.

@@ -3,8 +3,8 @@
  * UPIPaymentVerificationActivity, branching on kind. With kind 0, a status 0 for the order push
  * sends the user to the subscription details screen or the checkout success screen, parsing the
  * body into the matching extras. With any other kind, the activity hands a "success" or "fail"
- * result to its caller and finishes. In both, statuses 1 and 2 close the screen for a cancel and
- * show the error state otherwise.
+ * result to its caller, along with the server's status and body, and finishes. In both, statuses
+ * 1 and 2 close the screen for a cancel and show the error state otherwise.
  */
 package com.pririnex.daldazo.chekout.views;
 
@@ -22,6 +22,16 @@
 import java.util.Objects;
 
 public final class UpiVerificationResponseCallback implements ResponseListener {
+    /**
+     * Extra of the returned result that holds the server's status as an int. Status 0 means
+     * success, so read it with another default.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Extra of the returned result that holds the server's body as the raw string. It is absent
+     * when the server sent no body.
+     */
+    public static final String EXTRA_RESPONSE = "response";
     public final int kind;
     public final UPIPaymentVerificationActivity activity;
     /**
@@ -34,6 +44,22 @@
         this.kind = kind;
         this.activity = activity;
         this.tag = tag;
+    }
+
+    /**
+     * Hands the result to the activity's caller, with the status and body it came from, and
+     * closes the screen.
+     */
+    private void finishWithResult(String result, int status, String data) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_STATUS, status);
+        // A null body is left out, so that hasExtra tells the caller whether one came back.
+        if (data != null) {
+            intent.putExtra(EXTRA_RESPONSE, data);
+        }
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
     }
 
     @Override
@@ -98,25 +124,19 @@
                 }
                 return;
             default:
-                // This branch ignores api and data. Status 0 returns "success". Status 1 or 2
-                // returns "fail" for a cancel or shows the error state for a verify. Other
-                // statuses do nothing.
+                // This branch ignores api. Status 0 returns "success". Status 1 or 2 returns
+                // "fail" for a cancel or shows the error state for a verify. Both results carry
+                // the status and the unparsed body. Other statuses do nothing.
                 if (status != 0) {
                     if (status == 1 || status == 2) {
                         if (Objects.equals(tag, activity.cancelAction)) {
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("result", "fail");
-                            activity.setResult(-1, intent3);
-                            activity.finish();
+                            finishWithResult("fail", status, data);
                         } else {
                             UPIPaymentVerificationActivity.showErrorState(activity);
                         }
                     }
                 } else {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("result", "success");
-                    activity.setResult(-1, intent4);
-                    activity.finish();
+                    finishWithResult("success", status, data);
                 }
                 return;
         }
